The about screen spreads each section's details over two separate position checks. The click handler has a switch with three near-identical cases that differ only in page address, header colour and title. The bind method has its own if/else chain for the row background. Adding, removing or reordering a section means editing both places and keeping them in step by hand. Each section should be described once, in one place, and drive both the row's look and the page it opens. What users see and which page each row opens should stay exactly as today.

Today the adapter knows about its three sections in two unrelated places. Inside the holder's click listener, a switch on getAdapterPosition() has cases 0, 1 and 2. Each case builds a fresh Intent for WebActivity, puts the "url", "headcolor" and "head" extras, and starts it. The default branch does nothing. Separately, onBindViewHolder picks the row background with an if/else chain: overview for position 0, philosophy for position 1, and promoters for everything else. The header comment already warns that the list's order must match the switch. In practice it must match two structures that share nothing but the position numbers.

The cause is that a section is not a thing in this code; it is only an integer. Its address, colour, title and drawable are scattered across case labels and branches. The three switch cases repeat the same five statements with different literals. Only the literals carry information, and the structure around them hides that. If someone adds a fourth section, they have to add a case, add a branch, and remember that the else branch currently swallows every position from 2 up.

I want one table, indexed by adapter position, where each entry carries all four facts about a section. I plan a small private static nested class, Section, with final fields url, headColor, head and background. Next to it goes a private static final array, SECTIONS, holding the three entries in today's order. Each entry keeps the literals it has now: the same addresses, the same "#RRGGBB" colour strings, the same titles including the existing spelling of "Our Philosphy", and the same drawables. A private static helper, sectionAt, returns the entry for a position, or null when the position is negative or past the end of the array.

The click listener then shrinks to a lookup. It reads getAdapterPosition() at click time, as now, so a recycled holder still follows the row it currently shows. It asks sectionAt for the entry and returns early on null. Otherwise it builds the Intent from the entry's fields with the same three extra keys and starts the activity. I keep assigning the shared intent field rather than a local, because that field is package-visible and something else might read it. Its comment already says it holds only the most recent launch, and that stays true.

I considered folding the titles into the table as well, since "head" looks like the row text. But the row text comes from the friends list that AboutusActivity passes into the constructor. The caller owns that list, and its strings may differ from the header titles. Replacing it would change the constructor's meaning for an existing caller. So the list stays the source of the row text, and the table covers only what the adapter itself hard-codes.

I also considered an enum instead of a nested class with an array. An enum would work, but the rest of the file is plain classes and fields, and ordinal-based indexing gains nothing over an array index here. A small value class reads closer to the file's style.

The bind method is where behaviour could drift. Today any position other than 0 and 1 gets promoters, including positions 3 and beyond, which the click switch does not handle. To keep that exactly, onBindViewHolder calls sectionAt(position) and, on null, falls back to the last entry of SECTIONS, which is the promoters section. For position 2 the table entry itself is promoters, so positions 2, 3, 4 and so on all end up with the same drawable as now. The aboutcircle badge on the about view is untouched.

Two examples with values. Tap row 1 today: the switch hits case 1 and starts WebActivity with the timeid=132 address, headcolor "#008884" and head "Our Philosphy". Under the new lines, sectionAt(1) returns SECTIONS[1], which holds exactly those three values, so the same extras reach the same activity. Now suppose the caller passes a list of four titles and the user taps row 3. Today the switch falls to default and nothing starts, and onBindViewHolder painted that row with promoters. Under the new lines, sectionAt(3) sees 3 >= SECTIONS.length, which is 3, and returns null. The click returns early and nothing starts. In bind, the null falls back to SECTIONS[2], again promoters.

NO_POSITION is -1. Today it falls to the switch's default. Now sectionAt's negative check returns null and the listener returns. That covers a click that lands while the adapter is mid-update, the same as before. getItemCount still treats a null list as zero rows, so with no rows there are no binds or clicks, and the table is never consulted.

The comments have to follow the code. The header comment talks about the switch and about positions 0 to 2 being the only ones that lead anywhere. I reword the end of it to say the background and launch both come from the section table, and that only positions covered by SECTIONS open a page, so the list order must match the table. The comment inside onClick about NO_POSITION and positions above 2 becomes a statement about positions the table does not cover. The bind comment describes the fallback to the last section. The note about the colour travelling as a hex string moves onto the table, where the colours now live.

The R.drawable references in the static array are fine: they are compile-time constants of the app's resource class, already used by this file in the same way. No new imports are needed. Intent, WebActivity and R are all imported already, and the nested class uses only String and int. The constructor, onCreateViewHolder, getItemCount and the ViewHolder's public fields keep their signatures, so the call from AboutusActivity compiles and behaves as before.

A test should pin down the equivalence. For positions 0, 1 and 2, a click should produce an Intent targeting WebActivity whose three extras equal today's literals. For a position equal to SECTIONS.length, and for -1, no activity should start. On the bind side, positions 0 and 1 should get overview and philosophy, and positions 2 and 3 should both get promoters. That last check is the one most likely to regress if someone later changes the fallback to "no background".

@@ -1,10 +1,10 @@
 /*
  * Shows a short list of section titles, each with a circular badge, and opens an in-app web page
  * for the tapped row. onCreateViewHolder inflates the aboutusrow layout and attaches a click
- * listener once per holder. onBindViewHolder fills the title and picks a background by position.
- * The listener reads the current adapter position and starts WebActivity with a page address, a
- * header colour and a title. Only positions 0 to 2 lead anywhere, so the list's order must match
- * the switch.
+ * listener once per holder. onBindViewHolder fills the title and picks a background from the
+ * section table. The listener reads the current adapter position, looks up the matching section
+ * and starts WebActivity with its page address, header colour and title. Only positions covered
+ * by SECTIONS lead anywhere, so the list's order must match the table.
  */
 package com.welbera.time.adapter;
 
@@ -33,6 +33,36 @@
 	 */
 	Intent intent;
 
+	/**
+	 * One row of the about screen: the page it opens, the header colour and title that
+	 * WebActivity shows, and the background drawn behind the row title.
+	 */
+	private static final class Section {
+		final String url;
+		final String headColor;
+		final String head;
+		final int background;
+
+		Section(String url, String headColor, String head, int background) {
+			this.url = url;
+			this.headColor = headColor;
+			this.head = head;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Indexed by adapter position. The header colour travels as a "#RRGGBB" hex string.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section("https://www.institute-site.example/local/tempcms/content.php?timeid=131",
+					"#01d48f", "Overview", R.drawable.overview),
+			new Section("https://www.institute-site.example/local/tempcms/content.php?timeid=132",
+					"#008884", "Our Philosphy", R.drawable.philosophy),
+			new Section("https://www.institute-site.example/local/tempcms/content.php?timeid=123",
+					"#ffad09", "Meet the Promoters", R.drawable.promoters)
+	};
+
 	protected class ViewHolder extends RecyclerView.ViewHolder {
 		public TextView item,about;
 		public ViewHolder(View v) {
@@ -45,45 +75,16 @@
 				@Override
 				public void onClick(View v) {
 					// Read at click time, so a recycled holder follows the row it now shows;
-					// NO_POSITION (-1) and any position above 2 fall to default and start nothing.
-					switch (getAdapterPosition()) {
-						case 0:
-
-
-							intent = new Intent(itemView.getContext(),WebActivity.class);
-							intent.putExtra("url","https://www.institute-site.example/local/tempcms/content.php?timeid=131");
-
-							// The header colour travels as a "#RRGGBB" hex string; the three cases
-							// send the same three extra keys with different values.
-							intent.putExtra("headcolor","#01d48f");
-							intent.putExtra("head","Overview");
-							itemView.getContext().startActivity(intent);
-
-							break;
-
-						case 1:
-
-
-							intent = new Intent(itemView.getContext(),WebActivity.class);
-							intent.putExtra("url","https://www.institute-site.example/local/tempcms/content.php?timeid=132");
-							intent.putExtra("headcolor","#008884");
-							intent.putExtra("head","Our Philosphy");
-							itemView.getContext().startActivity(intent);
-							break;
-
-						case 2:
-
-
-							intent = new Intent(itemView.getContext(),WebActivity.class);
-							intent.putExtra("url","https://www.institute-site.example/local/tempcms/content.php?timeid=123");
-							intent.putExtra("headcolor","#ffad09");
-							intent.putExtra("head","Meet the Promoters");
-							itemView.getContext().startActivity(intent);
-							break;
-
-						default:
-							break;
+					// NO_POSITION (-1) and any position past SECTIONS find no section and start nothing.
+					Section section = sectionAt(getAdapterPosition());
+					if (section == null) {
+						return;
 					}
+					intent = new Intent(itemView.getContext(),WebActivity.class);
+					intent.putExtra("url",section.url);
+					intent.putExtra("headcolor",section.headColor);
+					intent.putExtra("head",section.head);
+					itemView.getContext().startActivity(intent);
 				}
 			});
 		}
@@ -106,15 +107,13 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.item.setText(friends.get(position));
 		holder.about.setBackgroundResource(R.drawable.aboutcircle);
-		// Positions 0 and 1 get their own drawables; every other position, including any row
-		// beyond the three the click switch handles, gets the promoters drawable.
-		if(position==0) {
-			holder.item.setBackgroundResource(R.drawable.overview);
-		}else if(position==1){
-			holder.item.setBackgroundResource(R.drawable.philosophy);
-		}else {
-			holder.item.setBackgroundResource(R.drawable.promoters);
+		// Each position takes its section's drawable; a row beyond SECTIONS, which opens
+		// nothing, falls back to the last section's drawable.
+		Section section = sectionAt(position);
+		if (section == null) {
+			section = SECTIONS[SECTIONS.length - 1];
 		}
+		holder.item.setBackgroundResource(section.background);
 	}
 
 	@Override
@@ -123,6 +122,17 @@
 		return friends != null ? friends.size() : 0;
 	}
 
+	/**
+	 * Returns the section for a position, or null when the position is NO_POSITION or lies
+	 * beyond the table.
+	 */
+	private static Section sectionAt(int position) {
+		if (position < 0 || position >= SECTIONS.length) {
+			return null;
+		}
+		return SECTIONS[position];
+	}
+
 
 
 
